When a test opens the doll screen more than once and fails before leaving, only the most recently opened screen is closed afterwards. Earlier screens stay open with their static state, which can leak into later tests. Every screen a test opened should be closed.

The helper keeps a single `ultima` field. `arranca` overwrites it each time it builds a `VestirMuneca` screen, and `cierra` leaves only that one, if it is not already destroyed. The comment on `cierra` says it exists so the screen's static state does not outlive the test, and the comment on `sale` says the screen's onPause is what clears it. `cierra` is called from the cleanup of the doll, memory and care test classes, so any screen it misses keeps that static state into the next test.

Take a test that calls `arranca` twice, perhaps to check that state carries over or resets between visits, and fails before calling `sale` on either. Today `ultima` points only at the second controller. `cierra` destroys that one and sets `ultima` to null. The first screen is never paused, so its static state survives. With the change, both controllers are remembered. `cierra` destroys the second and then the first. A test that opens one screen and fails behaves as before: that one screen is left. A screen the test already left with `sale` is skipped because `isDestroyed()` is true.

I keep a list of every controller `arranca` returns, instead of keeping only the latest or making callers close screens themselves. Callers only call `cierra()` with no arguments and take the controller from `arranca()`, so neither signature changes. `cierra` walks the list from newest to oldest. That mirrors a player backing out of stacked screens, so the older screen's onPause runs last and leaves the static state cleared. The list is emptied afterwards, as the field was nulled before, so the next test starts clean. `sale` is unchanged, and it does not need to touch the list because the destroyed check already covers screens left early.

A test of the helper could open two screens, leave neither, call `cierra`, and assert that both activities report `isDestroyed()`. The comment on `cierra` now speaks of every screen rather than the last one.

@@ -27,19 +27,23 @@
 
 	/** Players created since the last call to grabaSonidos. */
 	static final List<ShadowMediaPlayer> sonidos = new ArrayList<ShadowMediaPlayer>();
-	private static ActivityController<VestirMuneca> ultima;
+	private static final List<ActivityController<VestirMuneca>> abiertas = new ArrayList<ActivityController<VestirMuneca>>();
 
 	static ActivityController<VestirMuneca> arranca() {
-		ultima = Robolectric.buildActivity(VestirMuneca.class).setup();
-		return ultima;
+		ActivityController<VestirMuneca> pantalla = Robolectric.buildActivity(VestirMuneca.class).setup();
+		abiertas.add(pantalla);
+		return pantalla;
 	}
 
-	/** Leaves the last doll screen if a failed test did not, so its static state does not outlive the test. */
+	/** Leaves every doll screen a failed test did not, newest first, so their static state does not outlive the test. */
 	static void cierra() {
-		if (ultima != null && !ultima.get().isDestroyed()) {
-			sale(ultima);
+		for (int i = abiertas.size() - 1; i >= 0; i--) {
+			ActivityController<VestirMuneca> pantalla = abiertas.get(i);
+			if (!pantalla.get().isDestroyed()) {
+				sale(pantalla);
+			}
 		}
-		ultima = null;
+		abiertas.clear();
 	}
 
 	/** Leaves the screen as the player does; its onPause clears the static state. */
